Step matching confuses different steps. Whether two steps count as the same is decided by adding hash values of type and arguments, so steps with different types or arguments can be taken for one another. A lookup may then return the wrong step, and a containment check may give the wrong answer. Steps should match only when type and arguments really are equal, everywhere steps are compared or searched. A step without a type should be comparable instead of failing. The numeric key must keep its present values, and the search order must stay the same.

The trouble starts in getKey, which adds the hash of the type string to the hash of the argument list and returns the sum as an int. That is a fine hint, but keyEquals treats it as proof: it returns true as soon as the two sums agree. The comment inside getKey already admits that different type and argument pairs can collide and then count as the same step. Everything that searches the step tree rests on keyEquals, so the weakness spreads from there.

Collisions do not need exotic input. I know that the record loader builds steps whose arguments are a start and an end record number as strings. Take two such steps of one type, with arguments "1", "32" and "2", "22". The first list hashes to 31 times 80 plus 1631, the second to 31 times 81 plus 1600, and both come to 4111. With the same type hash on top, the keys are identical, and keyEquals says that two different ranges are one step.

The sum also lets a difference in type cancel a difference in arguments. A step of type "AB" with the single argument "b" gives 2081 plus 129, which is 2210. A step of type "AC" with the argument "a" gives 2082 plus 128, again 2210. So even steps of different kinds can match, which is harder to forgive than two neighbouring ranges being mixed up.

The effect on a search is quiet. If a parent holds the range 1 to 32 followed by the range 2 to 22, findByKey with the second as target stops at the first child and returns it, because the keys agree. The tracker looks steps up this way and also sets results on steps, so a result probably ends up on the wrong one in such a case. With a real comparison the first child is passed over and the second is returned.

The containment check can fail in the other direction. It first rejects a target that matches the step itself, so that a step never contains itself. Suppose the parent is the "AB" step with "b" and its only child is the "AC" step with "a". Asking the parent whether it contains that child gives false today, since the target looks like the parent. Once type and arguments are compared, the guard lets the target through, the child is found, and the answer is true.

The cure is to let keyEquals compare what the key is made of: the type strings and the argument lists, each with a null check in the ternary form that equals already uses. Making the hash better, for example by multiplying the type part before adding, is the other obvious route. It only makes collisions rarer, and it would change the integers that getKey returns. An int cannot tell all pairs of type and arguments apart, whatever the formula.

I keep getKey itself exactly as it computes today. The tracker compares these integers directly for the current step and sub-step, using 0 when there is none, so the value must not move. Those integer comparisons can still collide, and that is outside this class; it is worth a later look. What I can do here is to document the method honestly: the same step always gives the same key, but an equal key is only a hint, and keyEquals is the method that decides.

No pair that rightly matches today stops matching. Equal type strings and equal lists have equal hashes, so the new comparison accepts a subset of what the old one accepts, minus only the false matches. The kind of list does not matter, because list equality goes by the elements in order. Missing arguments and an empty list stay different: they contribute 0 and 1 to the sum today, and a null list does not equal an empty one under the new comparison either.

A missing type is the one place where an exception goes away. The constructor accepts a null type, yet keyEquals on such a step throws NullPointerException, because getKey calls hashCode on the type. That makes a whole search fail as soon as it meets one. Under the new comparison a missing type matches only another missing type, with equal arguments, and gives false against anything else. The integer key still throws for such a step, and its description says so.

The search deserves a rewrite at the same time, since the present form does double work. It tests every child in the loop and then recurses into that child, where the first thing it does is test the same child again. It also nests the match case in a trailing else, which hides a simple order. I split it in two: findByKey checks this step, and a private helper walks a list of sub-steps.

The order of the search has to survive, because with two equal steps in a tree the first one wins. Today the source is tested first, then each child, then that child's own subtree, then the next child. The helper keeps precisely that: for each candidate it returns the candidate if it matches, otherwise whatever its sub-steps yield, and it stops at the first hit. A null target still gives null, a null sub-step list is still an empty search, and null entries in a list are still passed over.

With the helper in place, contains can ask it directly. It has just established that the target is not this step, so going through findByKey would only repeat that test. The guard at the top stays as it is, including its null check, so a null target still gives false and a step still never contains itself. Only its comment needs rewording, since it speaks of equal keys and the rule is now about the same step.

The equals method spells out the same null-safe comparison of type and args that keyEquals now needs. Two copies of the rule could drift apart, so equals calls keyEquals for that part and goes on to compare sub-steps, result and the superclass state as before. Its comment sets itself off against keyEquals, so I reword it to say what equals checks beyond that. For the class as it stands the outcome of equals is the same, as the two conditions are only moved.

Tests should pin the two collisions above: getKey equal for both pairs, keyEquals false for both. A parent with the ranges 1 to 32 and 2 to 22 should return the very instance asked for, and the "AB" parent should contain its "AC" child. Beyond that I want a match inside an earlier child's subtree to win over a later sibling, a step not to contain itself, null and empty arguments to differ, and a typeless step to compare without an exception.

@@ -14,6 +14,9 @@
  * in the enum <code>code</code> field.
  * <p/>
  * Steps may include a list of sub-steps.
+ * <p/>
+ * Two steps count as the same step when their types and arguments are equal,
+ * whatever their sub-steps, results or timing, see {@link #keyEquals(Step)}.
  */
 public class Step extends Temporal {
 	
@@ -70,60 +73,72 @@
 		return args;
 	}
 	
+	/**
+	 * Get a numeric key for this step: the type hash plus the arguments hash.
+	 * <p/>
+	 * The same step always gives the same key, but different steps can share one,
+	 * so an equal key is only a hint. Use {@link #keyEquals(Step)} to decide
+	 * whether two steps are the same.
+	 * @return The key.
+	 * @throws NullPointerException if the step has no type.
+	 */
 	public int getKey() {
-		// The key adds the type hash to the args hash, so different type and args pairs can
-		// collide and then count as the same step. A null type throws NullPointerException here.
 		return type.hashCode() + ((args != null)? args.hashCode() : 0);
 	}
 	
 	/**
-	 * Only the keys are compared, never sub-steps, result or timing; a null argument gives false.
+	 * Check whether the given step is the same step as this one, that is, whether
+	 * type and arguments are equal. Sub-steps, result and timing are not compared.
+	 * A missing type or argument list only matches a missing one.
+	 * @param status The step to compare with.
+	 * @return <code>true</code> if it is the same step, <code>false</code> if it
+	 * is another one or <code>null</code>.
 	 */
 	public boolean keyEquals(Step status) {
 		boolean equal = false;
 		if (status != null) {
-			equal = this.getKey() == status.getKey();
+			equal = (type == null? status.type == null : type.equals(status.type)) &&
+					(args == null? status.args == null : args.equals(status.args));
 		}
 		return equal;
 	}
 	
+	/**
+	 * Find a step by type and arguments, see {@link #keyEquals(Step)}. This step
+	 * is checked first, then its sub-steps (recurses).
+	 * @param target The step to search for.
+	 * @return The first matching step, or <code>null</code> if the target is
+	 * <code>null</code> or nothing matches.
+	 */
 	public Step findByKey(final Step target) {
-		return findByKey(this, target);
-	}
-	
-	/**
-	 * Depth-first search that returns the first step, source included, whose key matches the
-	 * target. It returns null when either side is null or nothing matches.
-	 */
-	private Step findByKey(final Step source, final Step target) {
-		Step result = null;
-		
-		if (source != null && target != null) {
-			
-			if (!source.keyEquals(target)) {
-			
-				final List<Step> steps = source.getSteps();
-				if (steps != null) {
-					for (final Step status : steps) {
-						// Each child is tested before its own subtree is searched, so a shallower
-						// match is found first.
-						if (target.keyEquals(status)) {
-							result = status;
-							break;
-						}
-						result = findByKey(status, target);
-						if (result != null) {
-							break;
-						}
-					}
+		Step found = null;
+		if (target != null) {
+			found = this.keyEquals(target)? this : findInSteps(getSteps(), target);
+		}
+		return found;
+	}
+	
+	/**
+	 * Depth-first search through a list of steps. Each step is checked before its
+	 * own sub-steps, and those before the next step in the list.
+	 * @param candidates The steps to search, may be <code>null</code>.
+	 * @param target The step to search for, not <code>null</code>.
+	 * @return The first matching step, or <code>null</code> if nothing matches.
+	 */
+	private Step findInSteps(final List<Step> candidates, final Step target) {
+		Step found = null;
+		if (candidates != null) {
+			for (final Step candidate : candidates) {
+				if (candidate != null) {
+					found = candidate.keyEquals(target)? candidate :
+							findInSteps(candidate.getSteps(), target);
 				}
-				
-			} else {
-				result = source;
+				if (found != null) {
+					break;
+				}
 			}
 		}
-		
-		return result;
+		return found;
 	}
 	
 	/**
@@ -135,10 +150,9 @@
 	 */
 	public boolean contains(final Step targetStep) {
 		boolean result = false;
-		// A target whose key equals this step is rejected up front, so a step never contains
-		// itself.
+		// A target that is this same step is rejected up front, so a step never contains itself.
 		if (targetStep != null && !this.keyEquals(targetStep)) {
-			result = this.findByKey(targetStep) != null;
+			result = findInSteps(getSteps(), targetStep) != null;
 		}
 		return result;
 	}
@@ -158,12 +172,11 @@
 			equal = true;
 		} else if (obj instanceof Step) {
 			final Step status = (Step) obj; 
-			// Unlike keyEquals, this compares every field and the Temporal state through
-			// super.equals.
-			equal = (type == null? status.type == null : type.equals(status.type)) &&
+			// Beyond the type and args covered by keyEquals, this compares the sub-steps, the
+			// result and the Temporal state through super.equals.
+			equal = keyEquals(status) &&
 					(steps == null? status.steps == null:steps.equals(status.steps)) &&
 					(result == null? status.result == null:result.equals(status.result)) &&
-					(args == null? status.args == null:args.equals(status.args)) &&
 					super.equals(obj);
 		}
 		return equal;
